When a monthly report arrives without a total mileage, the quick summary title says the vehicle drove 0.0 km, even if the report's days contain mileage. The title should give the mileage the report supports and never claim zero for an unknown figure.

The title in `buildSimplePreferences` formats `totalMileage ?: 0.0`, so a missing total and a real total of zero produce the same text. For month "2024-05" with a null `totalMileage` and two days of 12.5 and 30.0 km, the title reads "2024-05 0.0 km". That is wrong, because the report itself holds enough data to say otherwise. It also matters more here than elsewhere, since this title is the only preference in the quick look and nothing next to it corrects the figure.

I want the total to come from the service whenever it is there, and from the sum of `mileage` over `dailyInfo` only when it is not. With the example above the title becomes "2024-05 42.5 km". If the total is null and there are no days either, the mileage is unknown, so the title is just "2024-05". Simply dropping the figure whenever the total is null would be shorter, but it would throw away the daily values. Always summing the days would be worse, because it could contradict a total that the service did send.

The fallback belongs in a small private function that returns a nullable `Double`, so that "unknown" stays distinct from zero until the text is built. I leave the `totalMileage` property itself alone, because other code probably reads it and may rely on null meaning that the service sent nothing. The sum is taken on the raw values and rounded once by the existing "%.1f" format, which avoids adding up rounding errors.

A null `dailyInfo` and an empty one both count as having no days. A list whose days all have zero mileage still gives "0.0 km", since that is what the data says, and so does a total of 0.0 sent by the service. A test should pin down four cases: a total that differs from the daily sum, where the total wins; a null total with days; a null total without days; and an explicit total of 0.0.

@@ -39,11 +39,21 @@
     /** The days on which the vehicle charged. */
     fun chargeTime(): Set<String> = dailyInfo.orEmpty().filter { it.chargeMinutes > 0 }.map { it.date }.toSet()
 
+    /** The service's total or, without one, the sum of the days; null when the report has neither. */
+    private fun knownMileage(): Double? {
+        if (totalMileage != null) return totalMileage
+        val days = dailyInfo.orEmpty()
+        return if (days.isEmpty()) null else days.map { it.mileage }.sum()
+    }
+
     /** One half-width card per reason, most mileage first. */
     fun buildReasonPreferences(context: Context): List<Preference> =
         reasons.orEmpty().sortedByDescending { it.mileage }.map { JourneyMRReasonPreference(context).apply { setReason(it) } }
 
-    /** The summary alone, for a quick look before the full list is built. */
-    fun buildSimplePreferences(context: Context): List<Preference> = listOf(
-        createTitlePreference(context).apply { titleString("$month ${"%.1f".format(totalMileage ?: 0.0)} km") })
+    /** The summary alone, for a quick look before the full list is built: the month, with its mileage if known. */
+    fun buildSimplePreferences(context: Context): List<Preference> {
+        val mileage = knownMileage()
+        val heading = if (mileage != null) "$month ${"%.1f".format(mileage)} km" else month
+        return listOf(createTitlePreference(context).apply { titleString(heading) })
+    }
 }
